Every ad loading method in this loader (banner, interstitial, reward video, draw, splash, feed and the generic banner path) repeats the same block that forwards the SDK listener's success and error to the caller's callback, or reports a 500 failure when the created ad cannot be bound. The interstitial and feed paths also repeat the same ad-width calculation. These copies can drift apart when one is fixed and another is not. The forwarding and the width rule should each exist once, and every loader should behave exactly as it does today.

Each public load method in `ActivityUtil` does the same thing. It builds an `AdParams` with the slot code and a size, asks a factory for a concrete ad object, and then wires that object to the caller's `LoadCallback`. Only the first two steps differ between methods. The wiring is identical. If the object is a `NativeAdBinder`, it gets `bindNative` with an anonymous `AdListener2` whose `onSuccess` and `onError` call the callback when it is non-null. Otherwise the callback, if non-null, gets `onError(500, ...)` with the decoded message from the `StringDecoder.decode` call, whose byte arrays I leave exactly as they are.

That block appears six times: in `loadInterstitial`, `loadRewardVideo`, `loadDraw`, `loadSplash`, `loadFeed` and `loadAd`. `loadBanner` goes through `loadAd`, so all seven entry points share the behaviour but hold six copies of it. Each copy is fifteen lines, which is about a third of the file's bulk. Every copy carries the null check on `callback` and the 500 fallback, so a change to either has to be made six times.

The width arithmetic is duplicated too. `loadInterstitial` and `loadFeed` both take `widthPixels`, subtract `(int) (76 * density + 0.5f)`, and pass the result as the width to `adViewAcceptedSize(adWidth, 0)`. The comments differ slightly, one noting it is for the feed, but the formula is the same. If the margin of 76 ever changes, both places have to change together.

My plan is two private helpers. The first computes the accepted width from the activity's display metrics. The second takes the freshly created loader and the callback and performs the bind-or-fail step. Each load method then keeps only what is specific to it: the params, the factory call, one call to the bind helper, and `return this`.

The parameter type for the bind helper needs care. The factories return unrelated types: `NativeAd2`, `VideoAd`, `RewardVideoAd`, `InterstitialAd`, `FeedAd` and `BannerAd`. The only check made on them is `instanceof NativeAdBinder`, so the helper can take `Object`. An `instanceof` test against an `Object` expression always compiles, and the runtime result is the same as testing the more specific static type. I keep the local variables typed as they are, because the declared types document what each factory returns and cost nothing.

I considered an overload per ad type, or a small generic helper bounded on a common supertype. The file shows no common supertype for these six types, and overloads would bring back the duplication I am removing. Taking `Object` and keeping the `instanceof` test inside the helper is the smallest shape that matches what the code does today.

Another option is to make the factories return something already bound. That would change `AdFactory` and the SDK factory, which other code probably relies on. The task is about this file, so the binding stays here.

The `callback` reference inside the anonymous `AdListener2` is a method parameter of the helper and is never reassigned, so it is effectively final, as it was in each load method before. Null handling is unchanged: each listener method checks `callback != null`, and the fallback branch does too. The type `LoadCallback` is used unqualified in the current signatures, so it resolves the same way in a private method of the class.

The width helper needs a check on exception behaviour. In `loadInterstitial` and `loadFeed`, the whole body, width calculation included, sits inside `try { ... } catch (Throwable t)`. The width helper will be called inside that `try`, so any failure still gets swallowed there. That includes a `NullPointerException` if `activity` were null, or any failure reading resources. The other load methods do not use the width helper, and their lack of a `try` stays as it is. I am not adding or removing exception handling anywhere. The bind helper will be called inside the `try` in the two guarded methods and outside it in the rest, exactly where the inline blocks sit now.

An example for the width. With `widthPixels` of 1080 and `density` of 3.0, the padding is `(int) (76 * 3.0 + 0.5f)`, which is `(int) 228.5`, which is 228. The width is then 852. The current lines give `adViewAcceptedSize(852, 0)` for both interstitial and feed. The new helper runs the same expression on the same values and returns 852, so the params are identical. With a density of 2.75 the product is 209.0, plus 0.5 gives 209.5, truncated to 209, so a 1080-wide screen gives 871 either way.

An example for the bind step. Take `loadSplash` with a callback `c`. Suppose `AdFactory.createVideoAd` returns an object that does not implement `NativeAdBinder`. Today the else branch calls `c.onError(500, decoded)`. After the change the helper's else branch makes the same call with the same expression. If the callback is null, nothing happens in either version. If the object does implement `NativeAdBinder`, today `bindNative` receives a listener that forwards `onError(code, msg)` unchanged to `c`. The helper's listener does the same, so a later SDK error of, say, code 3 reaches `c.onError(3, msg)` as before.

`loadAd` keeps its branch on `bypassCache`, choosing `createBannerAdWithId(params, null, activity)` or `createBannerAd(params, activity)`, and then hands the resulting `BannerAd` to the bind helper. `loadBanner` still passes `false`, so it still uses `createBannerAd`. All public signatures and return values stay as they are, every method still returns `this`, and `AdFactory`'s `new ActivityUtil(activity)` is unaffected because the constructor and the public `activity` field do not change. `isAdAvailable` and `getAdInfo` also repeat a small slot lookup, but they return different result types. Folding them together would need a new carrier type for channel and ad id, which is more structure than the saving justifies, so I leave them alone.

The two comments about calculating the ad size move onto the width helper so they stay true. The helper comment also describes the margin subtraction. The feed method keeps a short note that its width is the feed width.

For tests, I would pin down the bind helper's three cases using a fake loader: a non-binder with a callback, which should get exactly one `onError` with code 500; a non-binder with a null callback, which should not throw; and a binder, where invoking the captured listener's `onSuccess` and `onError` should reach the callback with the same arguments. For the width, a test with a stubbed display metric of width 1080 and density 3.0 should see 852 passed as the accepted width for both interstitial and feed. A test for `loadAd` should confirm that `bypassCache` true still routes to `createBannerAdWithId`.

@@ -31,6 +31,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 计算广告尺寸：屏幕宽度减去两侧边距
+     */
+    private int computeAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - padding;
+    }
+
     @Override
     public AdLoader loadBanner(String adCode, LoadCallback callback) {
         return loadAd(adCode, false, callback);
@@ -39,32 +48,13 @@
     @Override
     public AdLoader loadInterstitial(String slotId, LoadCallback callback) {
         try {
-            // 计算广告尺寸
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = screenWidth - padding;
-
             AdParams params = new AdParams.Builder()
                     .adCode(slotId)
-                    .adViewAcceptedSize(adWidth, 0)
+                    .adViewAcceptedSize(computeAdWidth(), 0)
                     .build();
 
             NativeAd2 loader = AdFactory.createSplashAd(params, activity);
-            if (loader instanceof NativeAdBinder) {
-                ((NativeAdBinder) loader).bindNative(new AdListener2() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            bindLoader(loader, callback);
         } catch (Throwable t) {
             // 吞掉异常
         }
@@ -79,21 +69,7 @@
                 .build();
 
         VideoAd loader = AdFactory.createNativeSlotAd(params, activity);
-        if (loader instanceof NativeAdBinder) {
-            ((NativeAdBinder) loader).bindNative(new AdListener2() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        bindLoader(loader, callback);
         return this;
     }
 
@@ -157,6 +133,60 @@
                 .build();
 
         RewardVideoAd loader = AdFactory.createBannerAd(params, activity);
+        bindLoader(loader, callback);
+        return this;
+    }
+
+    @Override
+    public AdLoader loadSplash(String adCode, LoadCallback callback) {
+        AdParams params = new AdParams.Builder()
+                .adCode(adCode)
+                .interactionType(1)
+                .build();
+
+        InterstitialAd loader = AdFactory.createVideoAd(params, activity);
+        bindLoader(loader, callback);
+        return this;
+    }
+
+    @Override
+    public AdLoader loadFeed(String adCode, LoadCallback callback) {
+        try {
+            // 信息流使用与插屏相同的广告宽度
+            AdParams params = new AdParams.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(computeAdWidth(), 0)
+                    .build();
+
+            FeedAd loader = AdFactory.createChannelAdFromSlot(params, activity);
+            bindLoader(loader, callback);
+        } catch (Throwable t) {
+            // 吞掉异常
+        }
+        return this;
+    }
+
+    public AdLoader loadAd(String adCode, boolean bypassCache, LoadCallback callback) {
+        AdParams params = new AdParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        BannerAd loader;
+        if (bypassCache) {
+            loader = AdSdk.getFactory().createBannerAdWithId(params, null, activity);
+        } else {
+            loader = AdSdk.getFactory().createBannerAd(params, activity);
+        }
+
+        bindLoader(loader, callback);
+        return this;
+    }
+
+    /**
+     * 将加载器的加载结果转发给回调；加载器不支持绑定时直接回调失败
+     */
+    private void bindLoader(Object loader, LoadCallback callback) {
         if (loader instanceof NativeAdBinder) {
             ((NativeAdBinder) loader).bindNative(new AdListener2() {
                 @Override
@@ -172,98 +202,5 @@
         } else {
             if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return this;
-    }
-
-    @Override
-    public AdLoader loadSplash(String adCode, LoadCallback callback) {
-        AdParams params = new AdParams.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-
-        InterstitialAd loader = AdFactory.createVideoAd(params, activity);
-        if (loader instanceof NativeAdBinder) {
-            ((NativeAdBinder) loader).bindNative(new AdListener2() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader loadFeed(String adCode, LoadCallback callback) {
-        try {
-            // 计算广告尺寸（信息流用）
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = screenWidth - padding;
-
-            AdParams params = new AdParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
-
-            FeedAd loader = AdFactory.createChannelAdFromSlot(params, activity);
-            if (loader instanceof NativeAdBinder) {
-                ((NativeAdBinder) loader).bindNative(new AdListener2() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable t) {
-            // 吞掉异常
-        }
-        return this;
-    }
-
-    public AdLoader loadAd(String adCode, boolean bypassCache, LoadCallback callback) {
-        AdParams params = new AdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        BannerAd loader;
-        if (bypassCache) {
-            loader = AdSdk.getFactory().createBannerAdWithId(params, null, activity);
-        } else {
-            loader = AdSdk.getFactory().createBannerAd(params, activity);
-        }
-
-        if (loader instanceof NativeAdBinder) {
-            ((NativeAdBinder) loader).bindNative(new AdListener2() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) callback.onError(code, msg);
-                }
-            });
-        } else {
-            if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
     }
 }
